The three lists on the advance-pay detail (data options, promos and services) are filled by Jackson appending into the live lists, so a response such as "services": [null, {...}] keeps the null entry. Code that copies or walks these lists then meets a null row. Reading a second response into an object that already holds rows also piles the new rows onto the old ones instead of replacing them. Null entries should be discarded, a null list should count as empty, and each read should replace the contents. The list instances must not change, so references handed out earlier stay valid.

The three list fields, dataOptions, promos and services, are final LinkedLists that start empty and have no setters. Their getters carry JsonProperty annotations: "data-options" on getDataOptions and a bare JsonProperty on getPromos and getServices. With no setter to call, Jackson treats each as a setterless collection. It fetches the list through the getter and adds every deserialized element to it. Nothing filters what goes in, and nothing clears what was already there.

That leaves two edge cases. First, JSON arrays can contain null. Jackson's collection deserializer adds a null element as it is, so "promos": [null, {"id": 1}] gives a two-element list whose first entry is null. Elsewhere in the program the services are copied wholesale with services.addAll(apDetail.getServices()), and promos and dataOptions are taken by reference. A null row goes straight through to whatever walks those lists later and probably ends in a NullPointerException far from where the bad data came in. Second, if an object is deserialized again, for example with a reader that updates an existing instance, the old rows stay and the new ones are appended. A detail that held two services and then reads a response with one service ends up with three.

The fix belongs in this class because the class decides how these lists are filled. I want a setter for each list. Jackson prefers a setter over the setterless getter path, so the setter becomes the single place where incoming data is cleaned. Each setter replaces the contents of the existing final list and does not swap in a new list. That keeps the comment's promise that callers change the lists in place, and it keeps any reference a caller already holds valid. The field can stay final.

There are other ways to do this. I could filter nulls lazily inside each getter, but getters that rebuild or mutate on every call are surprising, and serialization also goes through them. I could also register a custom deserializer per list type. That is heavier than needed and would have to be repeated for three element types. One private generic helper that copies non-null entries into a target list covers all three, and the three setters stay one line each.

The helper has to cope with a caller passing the list back to itself, as in setPromos(getPromos()). If it cleared the target first and then iterated the source, it would wipe the data it was about to copy. So it takes a snapshot of the source in a new LinkedList before clearing the target. LinkedList is already imported, so no new import is needed. A null source means the incoming key was explicitly null. The helper clears the target and returns, so the list ends up empty. On a freshly constructed object that matches what happens today, where the list is simply left empty.

For the key names, getDataOptions uses the explicit key "data-options". Jackson should merge the setter into the same property through the shared implicit name, but I will repeat JsonProperty("data-options") on the setter so the mapping does not depend on that merge. The promos and services setters get a bare JsonProperty, which matches their getters and keeps the keys "promos" and "services". Serialization still goes through the unchanged getters, so the JSON written out, including what toString produces through jsonToString, is the same as before for lists without nulls.

Two comments become false and need to be corrected. The field comment says the lists have no setters and that Jackson deserializes through the getters. It will now say that setters exist, that they replace contents and drop nulls, and that a null list counts as empty. The class header says Jackson works through the annotated getters. It will mention the setters and that null list entries are dropped.

Here are two examples with values. Take a fresh object and the input {"services": [null, {"blocked": false}], "data-options": null}. Under the present lines, services holds two entries, the first null, and dataOptions is empty because Jackson skips the explicit null for a setterless property. Under the new lines, services holds one entry and dataOptions is empty. Now take an object that already has two promos and reads {"promos": [{"id": 3}]} by update. Today promos ends with three entries. Afterwards it has exactly one.

Callers see the same getters returning the same list instances, so every existing use keeps compiling and behaving the same for well-formed data. The only visible differences are that null entries no longer appear and that an update-read replaces rows instead of appending them. Order among the surviving entries is kept, because the helper copies in iteration order.

A test should deserialize JSON with null elements in each of the three arrays and assert that none survive and that the order of the rest is intact. It should check that an explicit null array yields an empty list, not null. It should call a setter with the object's own list and assert that the contents survive. It should update-read into a populated instance and assert replacement. Finally, it should confirm that the list reference returned before the read is the same one returned after it.

@@ -1,7 +1,8 @@
 /*
  * Carries the advance-pay state of one service: current funds, plan and renewal costs, an
  * expiration date, feature switches, and lists of data options, promos and service usage rows.
- * Jackson reads and writes it through the annotated getters under hyphenated JSON keys. The
+ * Jackson reads and writes it through the annotated getters and setters under hyphenated JSON
+ * keys; null entries in the incoming lists are dropped. The
  * switches are nullable Boolean, so an absent key stays distinct from false. Each isX method turns
  * a null switch into false for callers and is marked JsonIgnore, so it adds no property when
  * serialized.
@@ -23,8 +24,10 @@
 public class AdvancePayDetail
 {
 	/**
-	 * The three lists are final, start empty and have no setters; Jackson deserializes into them
-	 * through their getters, and callers change them in place.
+	 * The three lists are final and start empty. Their setters, which Jackson uses when reading
+	 * JSON, replace the contents rather than the list: null entries are dropped and a null list
+	 * leaves the list empty. References returned by the getters therefore stay valid, and callers
+	 * change the lists in place.
 	 */
 	private final List<AdvancePayDataOption> dataOptions = new LinkedList<AdvancePayDataOption>();
 	private final List<AdvancePayPromo> promos = new LinkedList<AdvancePayPromo>();
@@ -354,6 +357,15 @@
 		this.currentFunds = currentFunds;
 	}
 	
+	/**
+	 * Replaces the data options with the non-null entries of the given list.
+	 */
+	@JsonProperty("data-options")
+	public void setDataOptions(List<AdvancePayDataOption> dataOptions)
+	{
+		replaceContents(this.dataOptions, dataOptions);
+	}
+	
 	public void setDataOptionsEnabled(Boolean dataOptionsEnabled)
 	{
 		this.dataOptionsEnabled = dataOptionsEnabled;
@@ -393,6 +405,15 @@
 		this.planNumber = planNumber;
 	}
 	
+	/**
+	 * Replaces the promos with the non-null entries of the given list.
+	 */
+	@JsonProperty
+	public void setPromos(List<AdvancePayPromo> promos)
+	{
+		replaceContents(this.promos, promos);
+	}
+	
 	public void setRecurring(Boolean recurring)
 	{
 		this.recurring = recurring;
@@ -416,6 +437,37 @@
 	public void setServiceName(String serviceName)
 	{
 		this.serviceName = serviceName;
+	}
+	
+	/**
+	 * Replaces the service rows with the non-null entries of the given list.
+	 */
+	@JsonProperty
+	public void setServices(List<AdvancePayService> services)
+	{
+		replaceContents(this.services, services);
+	}
+	
+	/**
+	 * Replaces the contents of target with the non-null entries of source, keeping their order. A
+	 * null source leaves target empty; source may be target itself.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source)
+	{
+		if (source == null)
+		{
+			target.clear();
+			return;
+		}
+		List<T> entries = new LinkedList<T>(source);
+		target.clear();
+		for (T entry : entries)
+		{
+			if (entry != null)
+			{
+				target.add(entry);
+			}
+		}
 	}
 	
 	public void setSuspended(Boolean suspended)
